The search screen shows a search key on the soft keyboard, but pressing it does nothing. The user has to close the keyboard and tap the on-screen search button. A hardware Enter key does not search either. Pressing the keyboard's search key, or Enter on a physical keyboard, should run exactly the same search as the button: same empty-keyword message, same encoding, same session handling. Whichever way the search starts, the soft keyboard should close before the search page opens, so it is not left over the page or shown again on return.

In onCreate the keyword field gets EditorInfo.IME_ACTION_SEARCH, and the comment there says it shows a search action key on the soft keyboard. That is all it does. The option only changes the key's label and icon. No OnEditorActionListener is registered, so when the user types "red wine" and presses that key, nothing in this class reacts. The platform's default handling starts no search either. The only way to search is the search_go button, which the @Event annotation binds to searchClick.

So the screen offers the obvious gesture and then ignores it. A search box is where users most expect the keyboard key to work, so I see this as the next thing to finish here rather than a nice-to-have. The same applies to Enter on a hardware keyboard, for example on an emulator or a tablet with a keyboard case. It reaches the field as a key event with an IME_NULL action id, and nothing handles it either.

The search logic already lives in searchClick. It trims the text, shows the search_keyword_null toast when it is empty, URL-encodes with UTF-8, and then either opens WebUI directly with the session id appended or goes through addSessionLinkGetRequest with a SearchUI$1 callback. I do not want a second copy of that. I will move the body into a private search() method that takes no View. searchClick stays bound to R.id.search_go and just calls search(). The editor listener calls search() too. Both paths then share the validation, the encoding and the two session branches, and cannot drift apart later.

For the listener I first think of an anonymous TextView.OnEditorActionListener inside onCreate. But this package already has top-level classes named SearchUI$1 and SearchUI$2, which the search and popup code construct. The compiler names anonymous classes in SearchUI exactly that way, so an anonymous class here would probably collide with those names. The file already defines its other helper, TypeAdapter, as a named nested class. I will follow that and write a named inner class, SearchKeyListener, that implements TextView.OnEditorActionListener. Its binary name carries its own suffix, so it cannot clash. It is an inner class, not static, because it needs to call search() on the activity.

Making SearchUI itself implement the listener interface would also avoid the naming problem. But it would put onEditorAction on the activity's public surface for no reason. A small inner class keeps the change local.

The listener has two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard sends for the key set in onCreate, it calls search() and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it is hardware Enter. That arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would open two WebUI pages, or start two session requests, for one key press. So only ACTION_DOWN calls search(), but both return true, which swallows the up as well. Everything else returns false so the field keeps its normal behaviour.

The second half of the wanted outcome is the keyboard. After a search from the keyboard key, the soft keyboard is still open when WebUI starts, and it may reappear over this screen when the user comes back. I add a private hideKeyboard() that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword field's window token. It checks the manager for null, because getSystemService is allowed to return null.

I call hideKeyboard() inside search() after validation and encoding, just before the SessionManager.hasSession() branch. Both the direct openActivity path and the session-request path then leave with the keyboard closed.

It must not run before the empty check. When the keyword is empty or only whitespace, the toast appears and the method returns. The keyboard should stay open then, because the next thing the user does is type. Since search() now serves the button too, a button search also closes the keyboard. That is a small visible change, and I think it is the consistent one.

Here is one example. With "red wine" in the field, pressing the keyboard's search key today leaves the screen as it is, keyboard still up. With the new code, the listener sees IME_ACTION_SEARCH and search() trims the text and encodes it to "red+wine". That value goes into the selected category's URL format. The keyboard is hidden, and then either WebUI opens with the formatted URL plus the session id, or addSessionLinkGetRequest("search", ...) runs with a SearchUI$1 carrying "red+wine". That is the same outcome the button gives today.

A second example: the field holds three spaces and the user presses hardware Enter. Today nothing happens. Now the ACTION_DOWN event calls search(), the trimmed text is empty, and the search_keyword_null toast shows with the keyboard left alone. The ACTION_UP is consumed and does nothing.

Some things stay as they are. The category list, the popup, TypeAdapter, the encoding fallback, the string concatenation of the session id, and the "search" request tag are all unchanged. The @Event binding on searchClick keeps its id and signature, so the xUtils view injection should still find it. Nothing about how HomeFm opens this activity changes. The header comment at the top of the file describes how a search starts, so I will update it to mention the keyboard key, Enter, and the keyboard being hidden. I will also replace the onCreate comment, which would otherwise suggest the key is still only a label.

The change needs the imports android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The existing Robolectric test builds the activity with setup(), which should still work because onCreate only registers one more listener. A test should pin down three things. First, calling onEditorAction on the keyword field with IME_ACTION_SEARCH and a non-empty keyword starts WebUI, or issues the session request, exactly as clicking search_go does. Second, an empty keyword via the key shows the same toast and starts nothing. Third, a hardware Enter down and up pair starts exactly one activity, not two.

@@ -1,20 +1,24 @@
 /*
  * Global search: the user picks a category from a drop-down and enters a keyword, and the matching
  * search page opens in WebUI. onCreate builds six categories, each a label and a URL format, and
- * selects the first; SearchUI$2 handles picks from the popup list. On search, the keyword is
- * URL-encoded and placed into the selected format. With a session, the session id is appended and
- * WebUI opens at once; otherwise a session-linked request runs first and SearchUI$1 receives the
- * encoded keyword.
+ * selects the first; SearchUI$2 handles picks from the popup list. A search starts from the search
+ * button or from the search key (or Enter) on the keyboard, and the soft keyboard is then hidden.
+ * The keyword is URL-encoded and placed into the selected format. With a session, the session id
+ * is appended and WebUI opens at once; otherwise a session-linked request runs first and
+ * SearchUI$1 receives the encoded keyword.
  */
 package com.bradano.limitchina.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,8 +78,10 @@
         // Focusable and, with the background set below, dismissed by a tap outside or by Back.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Shows a search action key on the soft keyboard.
+        // Shows a search action key on the soft keyboard; it and a hardware Enter run the same
+        // search as the search button.
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new SearchKeyListener());
     }
 
     @Event(R.id.search_type)
@@ -85,6 +91,14 @@
 
     @Event(R.id.search_go)
     private void searchClick(View v) {
+        search();
+    }
+
+    /**
+     * Runs the search for the current keyword and category; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void search() {
         String text = keyword.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast(getStr(R.string.search_keyword_null));
@@ -100,6 +114,9 @@
             // not expected to run.
             key = text;
         }
+        // Only a valid search closes the keyboard; after the empty-keyword toast it stays open
+        // for typing.
+        hideKeyboard();
         if (SessionManager.hasSession()) {
             // The session id is concatenated straight after the formatted URL, with nothing added
             // between them.
@@ -107,6 +124,38 @@
         } else {
             // 先取session,SearchUI$1 在取得后打开搜索页
             addSessionLinkGetRequest("search", String.format(searchBean.getUrl(), key), new SearchUI$1(this, key));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before leaving for the search page, so it is not left open over the
+     * page or over this screen on return.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
+    // 键盘搜索键与回车键触发搜索
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down searches, and both
+                // are consumed so one key press opens one search page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
